When a category domain deletion arrives with an organization code on its root element, child elements that have no code of their own are sent on without one. The same children do get a code when the root has none, so the more complete request ends up the less complete one. Children without a code should always take the organization that applies to the root, whether it was supplied or defaulted. Codes already present on a child must be kept, and children should go out in the order the caller gave them. Category deletion itself should behave as it does today.

The trouble sits in deleteCategoryDomain. It tests whether the root's OrganizationCode is void, and everything about defaulting lives inside that one branch: fetching the organization from getOrganizationCode, writing it on the root, and walking the children to fill theirs. The comment above the test says outright that children lacking a code are sent without it when the root already has one. So the children's fate hangs on a condition that is only about the root.

That is backwards from a caller's point of view. Someone who takes care to say which organization the request is for gets less help than someone who says nothing. The gap is also silent: the result of modifyCategoryDomain is discarded and the method always answers with a placeholder document, so nothing in the returned document hints that a child went out incomplete. What the external API does with such a child still has to be checked, but sending it with a known organization is clearly better than leaving the API to guess.

Take a root with OrganizationCode "ORG_A" and two children, the first without a code and the second with "ORG_B". Today the root test is false, the whole branch is skipped, and the children go out as void and "ORG_B". With the new lines the root keeps "ORG_A", the first child receives "ORG_A", and the second keeps "ORG_B".

Now take the same children under a root with no code, where getOrganizationCode answers "ORG_D". Today the branch runs: the root becomes "ORG_D", the first child becomes "ORG_D", and the second stays "ORG_B". The new lines give exactly those values, because the default is written to the root first and the children then take whatever the root carries. The case that already works is therefore the model for the one that does not.

There is a real choice about which code a child should inherit when the root supplies one. I could always use getOrganizationCode, since that is the value the present loop writes. But then a request for "ORG_A" made under "ORG_D" would carry a child marked "ORG_D", which contradicts what the caller said and could aim a deletion at the wrong organization. In the present loop the root and its void children always end up with the same code, so inheriting from the root keeps that agreement and extends it to the supplied case.

The smallest possible fix would be to move the loop out of the branch and leave the rest inline. I prefer to split the work into two private methods, because the root rule is written twice, once in deleteCategory and once here, and the two copies differ only in what follows. One method settles the root and returns the code it ends up with; the other hands that code to the children. deleteCategory calls only the first and ignores the returned value. Its children are not touched today, and I have no ground in its code for starting to touch them.

The loop also does something odd: after looking at each child it calls appendChild on the root with that same child, which is already there. Setting an attribute changes the element in place, so the call contributes nothing to the defaulting. Under usual DOM rules, appending an existing child moves it to the end of the list, and doing so while the iterator is still walking makes the outcome depend on how getChildren is built. I leave it out of the new loop. The children then keep the positions the caller gave them, and the walk no longer rearranges the list it is reading. That matters more now, since the loop runs for every non-null request and not only for those with a void root.

Two different void checks are in play: YFCUtils.isVoid for the root and YFCCommon.isVoid for the children. It is tempting to settle on one, but I do not know that they agree on every value, for example on a string of blanks. Each check stays with the element it is applied to now, so the decision about what counts as void does not shift under this work. If they prove identical, merging them is a separate and trivial matter.

Some edge cases come out without special handling. A root with no children gives an iterator with nothing in it, so only the root rule has any effect. A child with a code that differs from the root's is left alone, as it is today, because a mixed request may well be intentional. If getOrganizationCode itself answers with a void value, the root and the void children receive that value, which is what happens now. A null document returns the placeholder before any of this is reached, and that early return stays where it is, including the spelling of its document name, which a caller might conceivably compare.

The attribute name would appear four times across the two new methods, so I give it a private constant. Its value is the same string, so the documents that go out use the same attribute as before. The header comment at the top has to change as well, since it says the children are defaulted only when the root is void, and that stops being true. I also put a short description on both delete methods, because the rule about who inherits what is something a caller needs to know before building the input.

The change a caller can notice is confined to domain deletions. Void children under a root with a code now arrive with that code, and children are no longer re-appended along the way. For deleteCategory the condition, the value written and the call to modifyCategory are the same, as is the placeholder it returns.

A test should capture the document handed to modifyCategoryDomain, since the return value tells nothing. It should pin the "ORG_A" case above, the void root case with "ORG_D", and a request where every child has its own code and none changes. It should use at least three children and compare their order with the input, so that the re-appending cannot creep back. For deleteCategory, one case with a void root and one with a supplied code are enough, together with a check that a child without a code is still passed on without one.

@@ -2,8 +2,8 @@
  * Serves category operations to the UI layer, each wrapped in beginTimer/endTimer on the shared
  * static log category, with the timer closed in finally. deleteCategory fills a void root
  * OrganizationCode from getOrganizationCode and hands the document to
- * YCMCategoryManager.modifyCategory. deleteCategoryDomain applies the same root default and, in
- * that case only, also defaults each child's code before calling modifyCategoryDomain through
+ * YCMCategoryManager.modifyCategory. deleteCategoryDomain applies the same root default, then
+ * gives the root's code to each child whose own is void, and calls modifyCategoryDomain through
  * callExternalAPI. Both of these answer with a fresh placeholder document instead of the call's
  * result, and getCategoryList forwards unchanged.
  */
@@ -28,6 +28,7 @@
  */
 public class YCMCategoriesAPI extends YCPGenericMasterData {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMCategoriesAPI.class);
+	private static final String ORGANIZATION_CODE = "OrganizationCode";
 
 	public YCMCategoriesAPI() {
 		if (YFCLogManager.verboseEnabled)
@@ -36,6 +37,13 @@
 	}//end of YCMCategoriesAPI() 
 
 
+	/**
+	 * Passes a category deletion to the category manager. A void OrganizationCode on the
+	 * root is defaulted first; child elements are passed on as they are.
+	 * 
+	 * @param inDoc the category document, changed in place; may be null
+	 * @return a placeholder document, never the outcome of the call
+	 */
 	public YFCDocument deleteCategory(YFCDocument inDoc){
 		cat.beginTimer("deleteCategory");
 		if (YFCLogManager.verboseEnabled)
@@ -52,10 +60,7 @@
 			YFCElement eRt = inDoc.getDocumentElement(); 
 			// Only a void root OrganizationCode is replaced; a supplied one is passed to
 			// modifyCategory as is.
-			if(YFCUtils.isVoid(eRt.getAttribute("OrganizationCode"))){
-				String defaultOrganization = this.getOrganizationCode();
-				eRt.setAttribute("OrganizationCode", defaultOrganization);					
-			}
+			defaultRootOrganization(eRt);
 			oCategoryMgr.modifyCategory(oCtx, inDoc);
 			return YFCDocument.createDocument("emptyDoc"); 
 
@@ -64,6 +69,14 @@
 			cat.endTimer("deleteCategory");			
 		}
 	}
+	/**
+	 * Passes a category domain deletion to modifyCategoryDomain. A void OrganizationCode on
+	 * the root is defaulted first. Each child with a void code then takes the root's code,
+	 * whether that was supplied or defaulted; a child's own code is kept.
+	 * 
+	 * @param inDoc the category domain document, changed in place; may be null
+	 * @return a placeholder document, never the outcome of the call
+	 */
 	public YFCDocument deleteCategoryDomain(YFCDocument inDoc){
 		cat.beginTimer("deleteCategoryDomain");
 		if (YFCLogManager.verboseEnabled)
@@ -77,29 +90,41 @@
 				return YFCDocument.createDocument("emtpyDoc");
 			}
 			YFCElement eRt = inDoc.getDocumentElement();
-			// Children are defaulted only inside this branch, so when the root already has an
-			// OrganizationCode, children lacking one are sent without it.
-			if(YFCUtils.isVoid(eRt.getAttribute("OrganizationCode"))){
-				String defaultOrganization = this.getOrganizationCode();
-				eRt.setAttribute("OrganizationCode", defaultOrganization);			   
-
-				YFCElement eCatgDomain = null;
-				String orgCode = "";
-				for(Iterator iChild = eRt.getChildren(); iChild.hasNext();){
-					eCatgDomain = (YFCElement)iChild.next();
-					orgCode = eCatgDomain.getAttribute("OrganizationCode");
-					if(YFCCommon.isVoid(orgCode)){
-						eCatgDomain.setAttribute("OrganizationCode",defaultOrganization);	
-					}
-					eRt.appendChild(eCatgDomain);
-				}			   
-			}			
+			// The root is settled first, so that children lacking a code inherit the one that
+			// applies to the whole request.
+			String rootOrganization = defaultRootOrganization(eRt);
+			defaultChildOrganizations(eRt, rootOrganization);
 			// The call's result is discarded; callers always receive the placeholder document.
 			callExternalAPI("modifyCategoryDomain", inDoc);			
 			return YFCDocument.createDocument("emtpyDoc");
 		}
 		finally{
 			cat.endTimer("deleteCategoryDomain");			
+		}
+	}
+	/**
+	 * Fills a void OrganizationCode on the root from getOrganizationCode.
+	 * 
+	 * @return the code the root carries afterwards, supplied or defaulted
+	 */
+	private String defaultRootOrganization(YFCElement eRt){
+		String orgCode = eRt.getAttribute(ORGANIZATION_CODE);
+		if(YFCUtils.isVoid(orgCode)){
+			orgCode = this.getOrganizationCode();
+			eRt.setAttribute(ORGANIZATION_CODE, orgCode);
+		}
+		return orgCode;
+	}
+	/**
+	 * Gives rootOrganization to each direct child whose own OrganizationCode is void. The
+	 * children are changed in place and keep their order.
+	 */
+	private void defaultChildOrganizations(YFCElement eRt, String rootOrganization){
+		for(Iterator iChild = eRt.getChildren(); iChild.hasNext();){
+			YFCElement eChild = (YFCElement)iChild.next();
+			if(YFCCommon.isVoid(eChild.getAttribute(ORGANIZATION_CODE))){
+				eChild.setAttribute(ORGANIZATION_CODE, rootOrganization);
+			}
 		}
 	}
 	public YFCDocument getCategoryList(YFCDocument inDoc){
